The text around adding a torrent misleads whoever reads it. The save path travels under names that call it a magnet link, and the opening description says all inputs are captured at construction, although objects are only referenced and get read when the task runs. The stored inputs say nothing about their role, and the long engine call is hard to check by eye, with similar booleans and numbers side by side. Please make the wording, naming and layout tell the truth and be easy to verify. Behaviour, public names and argument order must stay exactly as they are.

This class has no screen, markup or user-visible string, so the text that matters here is what a maintainer reads: comments, local names and the layout of two very long parameter lists. That text is wrong in some places and silent in others. The values themselves flow correctly, so my aim is to repair the wording without altering anything that is computed or passed.

The plainest fault is the naming of the save path. In the API 29 branch, `torrentInfo.savePath` is put in a local called `magnetLink` and handed to the scoped factory; further down the same field lands in `magnetLink2` for the engine call. A magnet link is a URI that identifies a torrent, while a save path is a place to write files. Someone adding real magnet handling could easily take one of those locals for the URI. The comment above the factory speaks of the save path, so the code contradicts its own explanation two lines later.

The second fault is the opening description. It says that all inputs are captured at construction, which sounds like a snapshot. The constructor receives references, and `invoke` reads `name` and `savePath` from `torrentInfo` when it runs. If anything changes that object, or the contents of a byte array, between building and invoking, the engine sees the changed state. Whether any caller does that today I would have to check, but the description should not promise an isolation that does not exist.

Take API level 33, a name of `demo` and a save path of `/storage/emulated/0/Download`. Today `magnetLink` holds `/storage/emulated/0/Download`, the factory is asked for that key, and `addTorrent` gets `demo` followed by the same path out of `magnetLink2`. Afterwards the factory is asked for `torrentInfo.savePath` directly and the engine receives the path from a local called `savePath`. Both calls see identical strings. Now suppose the path becomes `/storage/emulated/0/Movies` after construction but before invocation: both forms use the Movies path, and only the new description tells the reader to expect that.

I considered reading the path once, ahead of the version check, and using that single local in both places. It looks tidier, but it moves the read ahead of `getScopedStorageFactory` and `getLibtorrent`, and turns two reads of a field into one. That is a small behavioural change hiding in what should be a change of wording. I prefer to keep both reads where they are and leave a short remark that the field is read a second time. The `ScopedStorageFactory` local also stays, as its name is already right.

Copying the arrays, the strings and the date in the constructor would make the old description true instead. I reject that because it costs memory for torrent data and changes what a late modification does. Renaming `flag`, `secondFlag` and `thirdFlag` is tempting as well, but they are public fields, and nothing here shows what they mean to the engine. Guessing a meaning would replace vague text with possibly false text. What I can state truthfully is where each one goes in the call, so the field comments say that and no more.

The call to `addTorrent` is the riskiest thing to read. It takes thirteen positional arguments, and several neighbours share a type: the name and the path, the two literal `false` values, `flag` and `secondFlag`, then the time and the trailing `0L`. Swapping any such pair still compiles. With one argument per line, the order can be compared with a signature at a glance, and the literals can carry a comment saying that they are fixed. I give the constructor signature the same shape, because its nine parameters have the same problem with two byte arrays and three booleans.

Compatibility is simple. `TorrentDownloaderService` constructs this task from Kotlin, and Kotlin passes arguments to a Java constructor by position, so types and order are what count. Both stay the same, as do the parameter names and the public fields. The null cases are also untouched: null `seedingLimits` still arrives as null, and a null `date` still fails on `getTime`, which the field comment now says up front.

Since no result changes, no new test is strictly needed, but one would be a worthwhile guard for the layout. It should give distinct values to both arrays and set each of the three flags to true in turn, then check that `addTorrent` receives all thirteen arguments in the present order, with `false`, `false` after the path and `0L` last. Whether `Libtorrent` can be replaced by a recording stand-in still has to be checked; failing that, a careful comparison of the old and new argument order is enough.

@@ -2,8 +2,10 @@
  * Function0 that adds one torrent to the Libtorrent engine when invoked, returning whatever
  * addTorrent returns. It picks a storage for the torrent's savePath, sanitizes the optional
  * seeding limits, converts the date to epoch milliseconds, and passes these with the raw byte
- * arrays and flags to addTorrent. All inputs are captured at construction, so the task can be
- * built on one thread and invoked later.
+ * arrays and flags to addTorrent. The constructor only stores its arguments, so the task can be
+ * built on one thread and invoked later. Objects are kept by reference and not copied: the name
+ * and save path of torrentInfo, the byte arrays and the date are read at invocation, and a change
+ * made to them before that point reaches the engine.
  */
 package unnamed;
 
@@ -22,16 +24,33 @@
 
 public final class AddTorrentTask implements Function0 {
     public final TorrentDownloaderService service;
+    // Supplies the name and the save path, both read when the task is invoked.
     public final TorrentInfo torrentInfo;
+    // Follows the storage in the addTorrent call. The array is not copied.
     public final byte[] data;
+    // Follows the two literal false values in the addTorrent call. The array is not copied.
     public final byte[] extraData;
+    // Passed on unchanged, directly after extraData.
     public final boolean flag;
+    // Passed on unchanged, directly after flag.
     public final boolean secondFlag;
+    // May be null, which is passed on as null. Otherwise sanitized when the task is invoked.
     public final SeedingLimits seedingLimits;
+    // Passed on unchanged, between the seeding limits and the time.
     public final boolean thirdFlag;
+    // Must be non-null, because invoke calls getTime on it.
     public final Date date;
 
-    public AddTorrentTask(TorrentDownloaderService service, TorrentInfo torrentInfo, byte[] data, byte[] extraData, boolean flag, boolean secondFlag, SeedingLimits seedingLimits, boolean thirdFlag, Date date) {
+    public AddTorrentTask(
+            TorrentDownloaderService service,
+            TorrentInfo torrentInfo,
+            byte[] data,
+            byte[] extraData,
+            boolean flag,
+            boolean secondFlag,
+            SeedingLimits seedingLimits,
+            boolean thirdFlag,
+            Date date) {
         this.service = service;
         this.torrentInfo = torrentInfo;
         this.data = data;
@@ -62,14 +81,14 @@
             // The scoped factory is keyed by torrentInfo.savePath, so torrents with the same save
             // path share one storage from this factory.
             ScopedStorageFactory scopedStorageFactory = service.getScopedStorageFactory();
-            String magnetLink = torrentInfo.savePath;
-            storage = scopedStorageFactory.get(magnetLink);
+            // The same field is read again below, where the path is handed to addTorrent.
+            storage = scopedStorageFactory.get(torrentInfo.savePath);
         } else {
             storage = service.getStorage();
         }
         Libtorrent libtorrent = service.getLibtorrent();
         String name = torrentInfo.name;
-        String magnetLink2 = torrentInfo.savePath;
+        String savePath = torrentInfo.savePath;
         // Null limits stay null. Otherwise they pass through SeedingLimitsKt.sanitizeAction
         // together with SystemDarkModeFlag.enabled before reaching the engine.
         SeedingLimits limits = seedingLimits != null ? SeedingLimitsKt.sanitizeAction(seedingLimits, SystemDarkModeFlag.enabled) : null;
@@ -77,8 +96,23 @@
         // value handed to addTorrent.
         long time = date.getTime();
 
-        // The name and save path come from torrentInfo. Between them and the trailing 0L, the two
-        // literal false values and the stored flags are fixed by position in this call.
-        return libtorrent.addTorrent(storage, data, name, magnetLink2, false, false, extraData, flag, secondFlag, limits, thirdFlag, time, 0L);
+        // One argument per line, because addTorrent takes them by position and several neighbours
+        // share a type, so swapping two of them would still compile.
+        return libtorrent.addTorrent(
+                storage,
+                data,
+                name,
+                savePath,
+                // Fixed values, the same for every torrent added through this task.
+                false,
+                false,
+                extraData,
+                flag,
+                secondFlag,
+                limits,
+                thirdFlag,
+                time,
+                // Also a fixed value.
+                0L);
     }
 }
